When an action needs a compile first, it reads the selected classes twice: once to choose what to compile, and again from the shared context when the asynchronous build finishes. Every action shares that context, and runs reset it, so by then the selection can be empty or different. The edit then hits the wrong classes, or none. A failed or aborted build also leaves the shared context uncleared, unlike a normal run. An action with no module and a required compile cannot start at all. The action should edit exactly the classes that were compiled, and every ending should clean up the same way.

The current `actionPerformed` calls `getKlazz()` three times on the compiling path. Once is for the log line, and once is for the virtual files handed to `CompilerManager.compile`. The last is inside `CompileStatusNotification.finished`, which runs when the build ends. The code already admits this with the comment "The classes are read again through getKlazz() when compilation finishes". Per the class header, those classes come from the context that `MyPlugin` shares with every action, and `createContext` returns that same instance to every subclass.

The compilation is asynchronous, so the third read happens at some later point. In between, any other action that finishes its run goes through `onAfterAction`, which calls `getContext().reset()` on that same shared object. A fresh update may also refill the context for a different selection.

Take a concrete case. The user selects classes A and B and triggers an action whose type needs compiling. A and B are compiled. If the context is reset before `finished` fires, `getKlazz()` probably returns an empty array, and the runner does nothing. If the context is refilled with class C, the runner edits C, which was never compiled, while A and B stay untouched. With the change, the array is taken once at the top of `actionPerformed` and captured as a final local. The log line, the compile call and the runner all use that same array, so the runner gets A and B whatever happens to the context meanwhile.

The second weakness is the failure branch. When `aborted` is true or `errors > 0`, only `onCompilationFailed` is called. The runner never starts, so its `after` hook and `onAfterAction` never run, and the shared context is never reset. The comment on `onAfterAction` says the reset exists "so the next update reads a fresh selection". A build with, say, two errors therefore leaves A and B sitting in the shared context, unlike every successful run. I route the failure through a small private method. It calls `onCompilationFailed` first, so subclasses still see the hook, and then resets the context.

I reset the context directly in that method rather than calling `onAfterAction()`. `onAfterAction` is a protected hook that subclasses may override on the assumption that an edit has just been applied. Calling it after a failed build would tell them something false.

The third gap is `getProject()`, which returns null when the context has no module. The compile branch passes that straight into `CompilerManager.getInstance`, which cannot work with a null project. A compile-first action cannot run without a project anyway, so I treat this as a failed compilation. `onBeforeCompilationAction` still runs first, so the before/failed pairing matches the normal path. Then the same failure method runs, and the action returns without touching the compiler.

The order of events on a clean build stays the same: `onBeforeCompilationAction`, then compile, then the runner with its `before` and `after` hooks. The non-compiling branch still goes straight to the runner, now with the captured array. The log message is unchanged in content, because the captured array holds exactly what `getKlazz()` returned at that moment. The subclass hooks keep their names and signatures, so subclasses like the add and remove field actions compile and behave as before.

One edge case is left alone on purpose. The module is still read from the context whenever `getModule()` is called. The add-field action calls `getModule()` from inside `executeAtomicAction`, and pinning the module is a separate question from which classes get edited. Another edge case is that the failure path resets the shared context even if another action has refilled it since. A successful run's `onAfterAction` already does exactly that today, so the two endings now behave alike rather than differently.

Several comments become false and need updating. The header paragraph has to say that the selection is taken once and that a failed or unstartable build also resets the context. The comment about re-reading the classes in `finished` goes away. The `onCompilationFailed` javadoc has to mention the missing-project case and the reset that follows it. The `getProject` comment should note how a null result is used.

A test should pin down three cases with a compile-first action type. First, select two classes and reset the shared context before the compile notification fires; the atomic action must still be called exactly for those two classes. Second, report errors or an abort; `onCompilationFailed` must be called, `executeAtomicAction` must not, and the context must be reset afterwards. Third, start with no module in the context; the compiler must not be asked to build anything, and the failure hook plus reset must happen.

@@ -1,10 +1,12 @@
 /*
  * Base class for actions that apply an edit to each of the currently selected classes, reading
  * those classes and the module from the context that MyPlugin shares with every action. onUpdate
- * builds the menu text from the template text and the selection. actionPerformed either compiles
- * the selected classes first and continues only on a clean build, or goes straight to the
- * multi-runner. The runner passes each class to executeAtomicAction, calls onBeforeAction first
- * and onAfterAction last, and onAfterAction resets the shared context.
+ * builds the menu text from the template text and the selection. actionPerformed takes the
+ * selected classes once, then either compiles them first and hands those same classes to the
+ * multi-runner only on a clean build, or goes straight to the multi-runner. The runner passes
+ * each class to executeAtomicAction, calls onBeforeAction first and onAfterAction last, and
+ * onAfterAction resets the shared context. A build that fails, is aborted or cannot start also
+ * resets the shared context, after onCompilationFailed.
  */
 package com.intellij.plugin.serializeme.action.util;
 
@@ -96,29 +98,40 @@
 
     @Override
     public final void actionPerformed(AnActionEvent event) {
+        // Take the selection once: the context is shared by every action and may be reset or
+        // refilled before an asynchronous compilation finishes.
+        final PsiClass[] classes = getKlazz();
+
         // The template text serves as the MessageFormat pattern, and the class array's string form
         // fills its first argument.
-        LOGGER.info("actionPerformed " + MessageFormat.format(text, Arrays.toString(getKlazz())));
+        LOGGER.info("actionPerformed " + MessageFormat.format(text, Arrays.toString(classes)));
 
         // Whether to compile first depends on the action type, not on the subclass.
         if (typeAction.isNeedCompile()) {
             onBeforeCompilationAction();
-            // The classes are read again through getKlazz() when compilation finishes. The runner
-            // runs only on a compilation that ended without errors.
-            CompilerManager.getInstance(getProject()).compile(PsiHelper.extractVirtualFiles(getKlazz()), new CompileStatusNotification() {
+            final Project project = getProject();
+            if (project == null) {
+                // Without a module there is no project to compile in, so the build cannot start
+                // and this ends like a failed compilation.
+                finishFailedCompilation();
+                return;
+            }
+            // The runner gets the classes taken above, not whatever the shared context holds when
+            // compilation finishes. It runs only on a compilation that ended without errors.
+            CompilerManager.getInstance(project).compile(PsiHelper.extractVirtualFiles(classes), new CompileStatusNotification() {
                 @Override
                 public void finished(boolean aborted, int errors, int warnings, CompileContext compileContext) {
                     // An aborted build or any error count skips the runner completely, and the
-                    // subclass hook is called instead.
+                    // failure path is taken instead.
                     if (aborted || errors > 0) {
-                        onCompilationFailed();
+                        finishFailedCompilation();
                     } else {
-                        multiRunner.run(getKlazz());
+                        multiRunner.run(classes);
                     }
                 }
             }, false);
         } else {
-            multiRunner.run(getKlazz());
+            multiRunner.run(classes);
         }
     }
 
@@ -130,7 +143,8 @@
 
     protected final Project getProject() {
         final Module module = getContext().getData(MyContextKeys.KEY_MODULE);
-        // Gives null when the context has no module.
+        // Gives null when the context has no module; a compiling action then ends as a failed
+        // compilation.
         return module == null ? null : module.getProject();
     }
 
@@ -140,9 +154,19 @@
     }
 
     /**
-     * Called in place of the runner when the compilation is aborted or has errors.
+     * Called in place of the runner when the compilation is aborted, has errors, or cannot start
+     * because no project is known. The shared context is reset right after it returns.
      */
     protected void onCompilationFailed() {
+    }
+
+    /**
+     * Ends an action whose compilation did not succeed: the subclass hook runs, then the shared
+     * context is reset just as onAfterAction does after a run, since the runner never starts.
+     */
+    private void finishFailedCompilation() {
+        onCompilationFailed();
+        getContext().reset();
     }
 
     @Override
